Binding one hourly air quality cell is harder to follow than it should be. A single method body formats the hour, strips its leading zero, decides twice whether the cell is the present hour, and spells out the same long path to the AQI value for every view that needs it. Please simplify this so that the hour part and the air quality part can each be read on their own, the present-hour decision is made once, and the repeated path is reduced. What each cell shows must stay exactly the same, including the number format of the AQI value.

bindData does two unrelated jobs in one run of statements. The first half turns the bean's datetime into a short hour and styles dateView; the second half fills aqiChnView and airQualityView from the AQI value. Nothing separates them except a blank line, so anyone changing the hour label has to read past the air quality calls as well, and the other way round.

Two kinds of repetition make it worse. The test position == 0 appears once for the text and once for the colour, although both answer the same question: is this the present hour? And the path from hourlyData through realmGet$air_quality, realmGet$aqi, get(position), realmGet$value and realmGet$chn is written out three times, for the number, the description and the background. The lines are so long that it takes effort to confirm they really read the same field.

I want bindData to obtain the binding and then hand over to two private methods in the holder, one for the hour and one for the air quality. That keeps the public signature as it is, so bindHourHolder goes on calling holder.bindData(position) unchanged. The order of work also stays: hour text, hour colour, AQI number, description, background.

The formatting of the hour goes into its own small method on the adapter, because it is a calculation and touches no view. It takes a position and returns the short hour. The two date patterns and the present-hour label become named constants, so the three strings that decide how the hour reads sit together instead of being buried inside long calls.

For an entry at position 3 with datetime 2020-05-01T08:00, the present lines format it to "08时", see the leading zero and show "8时" in text_color_secondary. The new lines do the same in the helper and the hour method, and give the same text and colour. An entry at 10:00 formats to "10时", has no leading zero, and passes through untouched in both versions.

At position 0 the cell shows "现在" in text_color_de whatever the datetime says. I hold that decision in one local boolean and use it for both the text and the colour. Both are still set on every bind, which matters because a recycled holder that last served the first cell would otherwise keep its highlight. Collapsing this into a single if with no else branch would be shorter, but it would bring exactly that fault.

It is tempting to return the label early for position 0 and skip the formatting. I leave the formatting in place for every position. At present a datetime that formats to an empty string fails at substring(0, 1) even in the first cell, and an early return would quietly alter that. For the same reason I keep the substring comparison rather than startsWith, which would accept an empty string where the present expression throws. This is meant to be a pure tidy-up.

The AQI value needs more care. The obvious step is a double local, since the description call already casts to double. But the number is shown by concatenating it with an empty string, so its declared type decides the text. If the bean holds an integer 35, the cell shows "35" today, and a double local would turn that into "35.0". An int local would go wrong the other way by dropping any fraction, and the existing comment says outright that no int cast is applied here.

So I read the value into a Number. Boxing keeps the numeric type the bean declares, and concatenating a Number calls its own toString, which gives the same characters as concatenating the primitive. An integer 35 still reads "35", and a double 35.5 still reads "35.5". For the description, doubleValue gives the same result as the present cast. If the getter returns a boxed type and the value is null, the text call still produces "null" and the description still fails straight after, as now.

The background call is the one place where I keep the direct read. It passes the value with no cast, so its parameter probably follows the bean's type, and a Number would not be accepted there. Converting with doubleValue only works if getAirQualityBg takes a double, which would still have to be checked. One remaining direct read is a fair price for not resting the change on a guess, and it leaves two spellings of the path instead of three, next to each other in one short method.

I also considered a local for the list entry itself, which would shorten the datetime read too. That would mean tying the adapter to the entry's class by name, where today it depends only on HourlyBean and the getters. The split already gives most of the readability, so I leave that dependency out.

A test should pin down the visible results: the first cell reads "现在" in the highlight colour, an 08:00 entry further along reads "8时" and a 10:00 entry "10时", both in the secondary colour. It should rebind one holder from position 0 to a later position and check that the colour changes back. It should also compare the AQI text with the bean's value joined to an empty string, since that is the detail a careless later change of type would break.

@@ -25,6 +25,13 @@
 import com.weather.lib_basic.utils.ViewUtils;
 
 public class AirQualityHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Pattern of the datetime in the hourly bean.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    // Pattern of the hour in a cell, before a leading zero is dropped.
+    private static final String HOUR_PATTERN = "HH时";
+    // Shown in the first cell instead of its hour.
+    private static final String CURRENT_HOUR_LABEL = "现在";
 
     Context context;
 
@@ -77,6 +84,14 @@
         holder.bindData(position);
     }
 
+    private String getHourText(int position) {
+        // The ISO-style datetime becomes an hour with the 时 suffix, e.g. a 08:00 entry gives
+        // "08时".
+        String time = DateUtils.formatDate(hourlyData.realmGet$air_quality().realmGet$aqi().get(position).realmGet$datetime(), SOURCE_TIME_PATTERN, HOUR_PATTERN);
+        // A leading zero is dropped, so "08时" becomes "8时" while "10时" is unchanged.
+        return time.substring(0, 1).equals("0") ? time.substring(1) : time;
+    }
+
     public class HourHolder extends RecyclerView.ViewHolder {
         public HourHolder(View itemView) {
             super(itemView);
@@ -84,21 +99,28 @@
 
         public void bindData(int position) {
             ItemHourAirQualityBinding binding = DataBindingUtil.bind(itemView);
-            // The ISO-style datetime becomes an hour with the 时 suffix, e.g. a 08:00 entry gives
-            // "08时".
-            String time = DateUtils.formatDate(hourlyData.realmGet$air_quality().realmGet$aqi().get(position).realmGet$datetime(), "yyyy-MM-dd'T'HH:mm", "HH时");
-            // A leading zero is dropped, so "08时" becomes "8时" while "10时" is unchanged.
-            time = time.substring(0, 1).equals("0") ? time.substring(1) : time;
-            //时间
-            ViewUtils.setText(binding.dateView, position == 0 ? "现在" : time);
+            bindHour(binding, position);
+            bindAirQuality(binding, position);
+        }
+
+        //时间
+        private void bindHour(ItemHourAirQualityBinding binding, int position) {
+            boolean isCurrentHour = position == 0;
+            String hourText = getHourText(position);
             // Position 0 shows "现在" instead of an hour and gets a highlight colour. Both the text
             // and the colour are set on every bind, so a recycled holder doesn't keep the first
             // cell's style.
-            ViewUtils.setTextColor(binding.dateView, ResourceUtils.getColor(position == 0 ? R.color.text_color_de : R.color.text_color_secondary));
+            ViewUtils.setText(binding.dateView, isCurrentHour ? CURRENT_HOUR_LABEL : hourText);
+            ViewUtils.setTextColor(binding.dateView, ResourceUtils.getColor(isCurrentHour ? R.color.text_color_de : R.color.text_color_secondary));
+        }
 
+        private void bindAirQuality(ItemHourAirQualityBinding binding, int position) {
+            // A Number keeps the bean's own numeric type, which decides how the value is printed.
+            Number aqi = hourlyData.realmGet$air_quality().realmGet$aqi().get(position).realmGet$value().realmGet$chn();
             // Unlike the daily adapter, the value is shown without an int cast.
-            ViewUtils.setText(binding.aqiChnView, hourlyData.realmGet$air_quality().realmGet$aqi().get(position).realmGet$value().realmGet$chn() + "");
-            ViewUtils.setText(binding.airQualityView, WeatherUtils.getAirQualityDesc((double) hourlyData.realmGet$air_quality().realmGet$aqi().get(position).realmGet$value().realmGet$chn()));
+            ViewUtils.setText(binding.aqiChnView, aqi + "");
+            ViewUtils.setText(binding.airQualityView, WeatherUtils.getAirQualityDesc(aqi.doubleValue()));
+            // The background lookup takes the value exactly as the bean returns it.
             ViewUtils.setBackgroundResource(binding.airQualityView, WeatherUtils.getAirQualityBg(hourlyData.realmGet$air_quality().realmGet$aqi().get(position).realmGet$value().realmGet$chn()));
 
         }
